The member header on the "me" tab shows the member's card number and union name, but there is no way to copy them. A member who needs the card number in another app, or the union name in a form, has to retype it by hand, and a long number is easy to get wrong. Long-pressing either row should put the shown value on the system clipboard and confirm briefly with a toast. Nothing else in the header or the menu rows should change, and a row with no stored value should not pretend to copy anything.

The header is built in generateUserUI by inflating the header layout and binding a set of LinearLayout and TextView fields. Click listeners go on the two scan images, the certification row, and the card bag, coupon and order rows. cardNumLayout and vipCompanyLayout get no listener at all. They only get their text and visibility from refreshUserViews, which reads wyCardNum and company from AppConfig and hides each row when StringUtils.isNull reports the stored value missing. So the two rows that show the values a member is most likely to need elsewhere are purely for display.

That is the gap. The card number is a string that resultHandler stores from the userInfo reply under BaseConfig.wyCardNum, and the union name is stored under BaseConfig.company from memberUnionName. Both are already in AppConfig by the time the rows are shown. The only thing missing is an interaction that hands them to the system clipboard.

I am choosing a long press rather than a tap. Taps in this header already mean "open a page": the certification row, the card bag, the coupons and the orders all navigate. A tap on the card number that copies instead would be inconsistent. It would also be easy to trigger by accident while scrolling the list the header sits in. A long press is the usual Android gesture for copying a piece of text. It also makes the view long-clickable, and returning true gives the standard haptic feedback, so the user feels that something happened even before the toast appears.

Another approach the code suggests is to make cardNumText and vipCompanyText selectable TextViews and let the framework's text selection handle copying. I am not doing that. The whole row is the touch target the layout exposes, and selection handles on a short header line are fiddly. Selection would also copy whatever the TextView holds, and before the first refresh that could be the layout's placeholder text. Reading from AppConfig, the same source refreshUserViews uses, keeps the copied value identical to what the header shows after a refresh. It also avoids copying a placeholder.

Both rows need the same steps: read a value, give up if it is empty, get the ClipboardManager, set a plain-text ClipData, and show a toast. So I am adding one private helper that takes a clip label, the value and the toast text, and returns a boolean. The two long-click listeners just call it with their own values and return its result. Returning false when there is nothing to copy means the long press is not consumed and no feedback is given. That is the honest answer when nothing reached the clipboard.

The listeners read the value at press time, not when generateUserUI runs. This mirrors how the card bag, coupon and order rows read their addresses from AppConfig at tap time. If a later user-info reply changes the card number, the next long press copies the new number without rebuilding the header.

Edge cases. If the stored value is missing, refreshUserViews already hides the row, so normally it cannot be pressed. The helper checks StringUtils.isNull again anyway. Before the first refresh, the row's visibility depends only on the layout, and I do not want an empty clip and a misleading "copied" toast. If getActivity() is null, because the fragment was detached between the press and the handler, there is no context for the clipboard service or the toast, so the helper returns false. getSystemService can also return null in principle, so that case returns false as well. For visitors, onPageShow hides vipMemberLayout entirely. Both rows probably sit inside the member area, so visitors never see the gesture at all. That fits, since they have no card number.

Two examples. Suppose a member has UserType "G" and AppConfig holds "8800123456" under wyCardNum. Today, refreshUserViews shows the card number row with that text, and a long press on it does nothing, because the LinearLayout has no listener and is probably not long-clickable by default. With the change, the same long press puts "8800123456" on the clipboard under the label "会员卡号", shows the toast "会员卡号已复制", and returns true. Now suppose company is unset, so StringUtils.isNull reports it missing. refreshUserViews still hides vipCompanyLayout, exactly as before. If the row were somehow pressed before the first refresh, the helper would return false without touching the clipboard and without a toast.

New imports are needed. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import, and Toast comes from android.widget, next to TextView. These are platform classes already in the same packages the file imports from, so no new dependency is introduced. I am using android.content.ClipboardManager rather than the deprecated android.text variant.

Nothing a caller relies on changes. MainActivity creates the fragment with new MeFragment() and holds it in a public field. That still compiles and behaves the same, because the only new member is private. The public methods refreshUserViews and showConfirmDialog keep their signatures and behaviour. The network requests, the stored AppConfig keys and the reply parsing in resultHandler are untouched, so nothing a server or saved data relies on changes. The click listeners on the other header rows stay exactly as they are.

The comment in refreshUserViews describes when the company and card-number rows are hidden. That stays true, but it should now mention that hiding a row also removes its copy gesture and that the copy path checks the stored value itself. I am extending that comment so the link between visibility and copying is written down where the visibility is decided. I am also putting a short comment above the two new listeners to say why a long press was chosen over a tap. I am leaving the field javadoc alone, since it is still accurate: the layouts are bound in generateUserUI and null until then.

A test should pin down several things. A long press on the card number row with a stored number leaves exactly that string as the primary clip and returns true. With an empty stored number, it returns false and leaves the clipboard as it was. The union row behaves the same with the company value. It should also check that the toast text matches the row pressed. A Robolectric-style fragment test can read the ClipboardManager back and the latest toast. A regression check should confirm that a plain tap on either row still does nothing, so no navigation is accidentally wired to them.

Finally, the toast strings and clip labels are in Chinese to match the rest of the page, where every user-facing string is a Chinese literal rather than a resource. I am keeping them as inline literals for consistency with showConfirmDialog and the existing titles, not moving them into resources as a side change.

@@ -9,6 +9,9 @@
  */
 package com.calritra.society.fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritra.society.R;
 import com.calritra.society.activity.MainActivity;
@@ -183,6 +187,24 @@
             }
         });
 
+        // Long presses on the card number and union rows copy the stored value, so a member can
+        // paste it elsewhere without retyping it. A tap is left free, as taps in this header open
+        // pages.
+        cardNumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("会员卡号",
+                        AppConfig.getInstance().getStringConfig(BaseConfig.wyCardNum), "会员卡号已复制");
+            }
+        });
+        vipCompanyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("所属工会",
+                        AppConfig.getInstance().getStringConfig(BaseConfig.company), "所属工会已复制");
+            }
+        });
+
         oauthVipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,6 +273,24 @@
         widget.setCanceledOnTouchOutside(false);
         // The title is hidden, so the message is the only text shown.
         widget.setMessage(messagetext, Color.parseColor("#343434")).setTitleVisible(false).show();
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a toast. The value is read from
+     * AppConfig by the caller at press time, the same source refreshUserViews shows. Returns false
+     * when there is nothing to copy or no host, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value, String toastText) {
+        if (StringUtils.isNull(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -416,8 +456,9 @@
         // when the reply was not a success.
         vipNameText.setText(AppConfig.getInstance().getStringConfig(BaseConfig.realName));
         // The company and card-number rows are hidden when StringUtils.isNull reports their stored
-        // value missing. The level text is shown or hidden by userlabel, but its text is not set
-        // here.
+        // value missing. A hidden row cannot be long pressed, and copyToClipboard checks the same
+        // stored value again before copying. The level text is shown or hidden by userlabel, but
+        // its text is not set here.
         if (!StringUtils.isNull(AppConfig.getInstance().getStringConfig(BaseConfig.company))) {
             vipCompanyLayout.setVisibility(View.VISIBLE);
             vipCompanyText.setText(AppConfig.getInstance().getStringConfig(BaseConfig.company));
